The training home data can only be fetched with a direct call that returns the response, while the two textbook requests accept a result callback and return a task. A screen that wants the home data in the background has to build that work itself. Let fetchTrainHome also be called with a result callback, behaving like the textbook requests, and keep the existing form as it is. Bring the textbook requests down to the same simple pattern as well: they repeat their body wrapping and label a textbook list response as empty. What is sent to the server must not change.

There are two styles of request here. fetchTrainHome() executes TextbookApi.querySubjects and returns an HttpResponse3<TrainHomeData> straight to its caller. fetchTextbooks and updateTextbook take a BaseResultCallback, wrap their request in a BackgroundWork and return a TaskBuilder. Nothing explains why the home data should be the exception. The effect is that anyone who wants it in the background has to write the BackgroundWork and the submission outside this class, which is the very plumbing this class supplies for textbooks.

The existing home method has to stay. HomePresenter returns the result of trainManager.fetchTrainHome() directly, so changing that method's return type would break it. I therefore add a second form that takes a BaseResultCallback<TrainHomeData>. Sharing the name reads naturally beside fetchTextbooks, and the two forms cannot be confused at a call, because one takes no argument and the other takes exactly one.

The new form should reuse the direct one. Its onBackground calls fetchTrainHome() with no arguments, which resolves to the method on the enclosing class, so the subject query is still executed in a single place. If that request ever changes, both forms change together. The response object goes back through onBackground as an Object, just as the textbook responses do, and the callback's type parameter tells the caller what to expect.

Before adding a third task method I want the pattern it copies to be worth copying. Today each anonymous BackgroundWork has an onBackground that only calls a second public method, requestBooks or requestUpdate, which in turn calls the private builder. Nothing can reach that extra method through the BackgroundWork type, so it is one hop with no purpose. It is also misleading: requestBooks declares HttpResponse3<Void> although the callback of fetchTextbooks expects TermTextbookData. It compiles only because queryBooks returns a raw HttpResponse3.

I could correct that one type argument and keep the hop, but then the new home method would either copy a pointless layer or look different from its neighbours. Returning queryBooks(subjectId) and updateBook(subjectId, termId, textbookId) directly from onBackground removes the false label altogether. The value returned is the same response object, since onBackground is declared to return Object and the intermediate declaration never converted anything at run time.

The private builders share a second piece of repetition. Each creates a top-level map, creates a parameter map, fills the latter and stores it under a DTO key. I move the outer half into wrapDto, which takes the key and the parameters and returns the enclosing map. The builders then show only what is particular to them: their ids, their key and their endpoint. The parameter map stays a HashMap<String, Object>, and so does the body passed to execute, so the call receives the same kind of argument as before.

Two inputs show that the bodies hold still. For fetchTextbooks with subjectId s1, the present lines build {queryBooksReqDTO: {subjectId: s1}}, and with wrapDto the result is the same nested map. For updateTextbook with s1, t1 and a null textbookId, the present lines give an updateBookReqDTO map in which textbookId is a key with a null value. The new lines still put all three entries without any filtering, so that null key survives. Dropping it could mean something different to the server, so I leave the comment that records it in place.

I considered going further and hiding the TaskFacade.request call behind a shared submit helper as well. I decide against it because getDefaultTaskName() is inherited, and I have not checked how it arrives at a name. If it depends on the calling method, a helper would quietly give every request the same task name. One repeated line in each public method is a cheap price for avoiding that. In the same spirit I keep the raw HttpResponse3 on the two private builders, since tightening it depends on how the endpoint constants are typed, which would have to be checked first.

Passing a BaseResultCallback<TrainHomeData> to getGroupName and TaskFacade.request should be fine. updateTextbook already passes a BaseResultCallback<Void> to both, and fetchTextbooks works with one for TermTextbookData, so the parameters are probably generic or wildcarded. The group name comes from the callback in the new method exactly as in the existing ones, so whatever grouping a presenter gets for its textbook requests should probably apply to the home request too.

Some comments need attention. The class header says fetchTextbooks and updateTextbook are the ones that wrap their requests, and the Javadoc on fetchTrainHome() speaks of the other two public request methods. Both become wrong once a third task method exists. I reword them around methods that take a callback, which stays correct without counting. The worked example of the nested body moves from queryBooks to wrapDto, where the nesting now happens.

A test should pin the request bodies first: the s1 query body, and the update body with all three ids and with a null textbookId. Next, it should take the BackgroundWork given to TaskFacade.request by the new home form, run its onBackground, and check that it executes TextbookApi.querySubjects without a body and returns that response unchanged. A check that the callback reaches TaskFacade.request as passed, and that the no-argument form still returns the response directly, covers what callers rely on.

@@ -1,8 +1,8 @@
 /*
- * Wraps the training textbook requests of TextbookApi on top of BaseTask.execute. fetchTrainHome
- * calls the subject query directly. fetchTextbooks and updateTextbook instead wrap the private
- * request builders in a BackgroundWork and hand it, with the caller's callback, to
- * TaskFacade.request. Each request body is a top-level map holding one nested DTO map. The class
+ * Wraps the training textbook requests of TextbookApi on top of BaseTask.execute. fetchTrainHome()
+ * calls the subject query directly. Every method that takes a callback instead wraps its request
+ * in a BackgroundWork and hands it, with that callback, to TaskFacade.request. wrapDto builds each
+ * request body as a top-level map holding one nested DTO map. The class
  * declares no fields, and every call builds fresh maps.
  */
 package com.syverex.la.training.modules.home;
@@ -31,27 +31,31 @@
 
     /**
      * Sends TextbookApi.querySubjects with no request body and returns the response itself,
-     * whereas the other two public request methods return a TaskBuilder.
+     * whereas the request methods that take a callback return a TaskBuilder.
      */
     public HttpResponse3<TrainHomeData> fetchTrainHome() {
         return super.execute(TextbookApi.querySubjects);
     }
 
+    /**
+     * Builds a request body that holds the given parameters nested under dtoKey rather than placed
+     * at the top level. For the key queryBooksReqDTO and a subjectId of s1 the body becomes
+     * {queryBooksReqDTO: {subjectId: s1}}.
+     */
+    private HashMap<String, Object> wrapDto(String dtoKey, HashMap<String, Object> params) {
+        final HashMap<String, Object> topParam = new HashMap<>();
+        topParam.put(dtoKey, params);
+        return topParam;
+    }
+
     private HttpResponse3 queryBooks(String subjectId) {
-        final HashMap<String, Object> topParam = new HashMap<>();
-
         final HashMap<String, Object> param1 = new HashMap<>();
         param1.put("subjectId", subjectId);
-        // For subjectId s1 the body becomes {queryBooksReqDTO: {subjectId: s1}}, with the
-        // parameter nested under the DTO key rather than placed at the top level.
-        topParam.put("queryBooksReqDTO", param1);
 
-        return super.execute(TextbookApi.queryBooksBySubjectId, topParam);
+        return super.execute(TextbookApi.queryBooksBySubjectId, wrapDto("queryBooksReqDTO", param1));
     }
 
     private HttpResponse3 updateBook(String subjectId, String termId, String textbookId) {
-        final HashMap<String, Object> topParam = new HashMap<>();
-
         final HashMap<String, Object> param1 = new HashMap<>();
         param1.put("subjectId", subjectId);
         param1.put("termId", termId);
@@ -59,19 +63,27 @@
         // All three ids go into one updateBookReqDTO map, giving {updateBookReqDTO: {subjectId,
         // termId, textbookId}}. A null id is still stored as a key with a null value, because
         // HashMap accepts nulls.
-        topParam.put("updateBookReqDTO", param1);
+        return super.execute(TextbookApi.updateBook, wrapDto("updateBookReqDTO", param1));
+    }
 
-        return super.execute(TextbookApi.updateBook, topParam);
+    /**
+     * Sends the same request as fetchTrainHome() from a BackgroundWork and passes the callback on
+     * with it, so that the caller does not have to build a task of its own.
+     */
+    public TaskBuilder fetchTrainHome(BaseResultCallback<TrainHomeData> callback) {
+        final BackgroundWork work = new BackgroundWork() {
+            @Override
+            public Object onBackground() {
+                return fetchTrainHome();
+            }
+        };
+        return TaskFacade.request(getDefaultTaskName(), super.getGroupName(callback), work, callback);
     }
 
     public TaskBuilder fetchTextbooks(final String subjectId, BaseResultCallback<TermTextbookData> callback) {
         final BackgroundWork work = new BackgroundWork() {
             @Override
             public Object onBackground() {
-                return requestBooks();
-            }
-
-            public HttpResponse3<Void> requestBooks() {
                 return queryBooks(subjectId);
             }
         };
@@ -85,10 +97,6 @@
         final BackgroundWork work = new BackgroundWork() {
             @Override
             public Object onBackground() {
-                return requestUpdate();
-            }
-
-            public HttpResponse3<Void> requestUpdate() {
                 return updateBook(subjectId, termId, textbookId);
             }
         };
